The corona inquiry screen reloads its records on every resume, yet it can end up showing records that are out of date. If a reload comes back with no records, the no-data message appears while the rows from the previous load stay on screen and can still be tapped. If the screen resumes again before a reload has finished, the older answer can arrive last and replace the newer one. The list should always reflect the most recently requested load and be empty when that load has no records. A failed load should keep the rows already shown.

The screen's job is to show what the server holds now, which is why onResume calls getCoronaInquireList every time. The comment there says as much: the list is refreshed on return from the add or detail screens. Two paths break that promise. One is in how an answer without records is handled, the other in how two loads that overlap are handled. Both leave the user looking at records that a later request has already superseded, so I treat them as one problem.

The first path is in handleResponsegetCoronaInquireList. The adapter on recycleList is only assigned when all_list is non-null and has more than zero entries. In both other cases the method shows the no_data message and returns, and the comment in that block even admits that an adapter from an earlier load stays in place. On a first load that is harmless, because there is nothing to leave behind. On any later load the message and the list contradict each other.

Take a first load that returns three records. The size check is 3 > 0, mInfolist holds three entries and the list shows three rows. Suppose those records are removed on the server and the screen resumes. The second answer has a list of size 0, so 0 > 0 is false, the no_data message appears, and the three old rows remain with mInfolist still at three entries. With the new code the same second answer sets mInfolist to an empty list and the adapter to null, so the message appears over an empty list.

The leftover rows are more than a cosmetic flaw. Each adapter is built with this activity as its click listener, so a stale row still answers taps, and the file header says a tap opens a detail screen with that row's position. A position in a list that no longer exists is a poor thing to hand on. I have not checked what the detail screen does with it, but it probably uses it as an index into records it obtains itself, where it could point at the wrong record or at none.

The second path comes from the container. Each load calls mCompositeDisposable.add and nothing removes the subscription that went in before; the comment beside it mentions only onDestroy as the moment of cancelling. If the user leaves the screen and returns while a request is still running, two are live, and nothing fixes the order in which they finish. Say load A, answering with three records, is followed by load B, answering with four. If B finishes first, the list shows four rows and then drops back to three when A lands. Under the new code A is cancelled when B is about to be sent, so the four rows stand.

The overlap also disturbs the progress dialog. Both the success handler and handleError begin by dismissing it, so whichever load finishes first takes it down, even while the newer one is still running. An older load that fails would also report a failure that has nothing to do with the request the user is waiting for. Once only the newest load can reach the handlers, the dialog goes away when that load answers, and the message shown belongs to it.

For the cancelling I call clear on the existing container just before the new subscription is added. CompositeDisposable.clear disposes what it holds and leaves the container usable, whereas dispose would make it reject everything added afterwards. I considered a separate Disposable field for the current load, or a counter compared inside the handler, but the container seems to hold nothing except these loads, so either would be extra state for the same effect. The results arrive on the main thread, where clear also runs, so a cancelled load cannot slip an answer in afterwards.

The clear call sits right beside the add, not at the top of the method, so an older load is given up only when a newer one really takes its place. The price is that if the newer load fails, an older one that might have succeeded is already gone. I accept that, because the next resume loads again and the user is told about the failure.

A failure must not empty the list. It says nothing about the records, and wiping useful rows over a dropped connection would be worse than showing slightly old ones. A null all_list is different: the present code already reports it as no data, exactly like an empty one, so I merge the two branches and clear the rows for both. mInfolist is reset along with the adapter, since it is a public property and should not disagree with the screen.

A test should pin down four things. Three records followed by an empty list leave no adapter and an empty mInfolist, and the same holds for a null list. Three records followed by an error keep the three rows. When two loads overlap, only the second fills the list, whichever answer is released first. The comments in the header, in onCreate and in onResume should describe the new rule as well, because the block comment about the adapter staying in place stops being true.

@@ -3,8 +3,9 @@
  * from the server every time the screen resumes. onCreate sets up the layout, toolbar, list,
  * preference store, disposable container and progress dialog, all of which onResume relies on. The
  * request runs through Retrofit on an IO thread and its result arrives on the main thread; the
- * success and error handlers both dismiss the dialog. Tapping a row opens a detail screen with
- * that row's position, and the add icon opens an add screen flagged as admin.
+ * success and error handlers both dismiss the dialog. Each new request cancels the one before it,
+ * and an answer without records empties the list. Tapping a row opens a detail screen with that
+ * row's position, and the add icon opens an add screen flagged as admin.
  */
 package com.prisalin.manjari.activity
 
@@ -55,8 +56,8 @@
         // initUI uses binding and mContext, so it must run after both are assigned above.
         initUI()
         appSp = SharedPreferencesUtility(mContext)
-        // This container must exist before onResume adds the first request, and onDestroy clears
-        // it.
+        // This container must exist before onResume adds the first request. Each new request clears
+        // it of the one before, and onDestroy clears it one last time.
         mCompositeDisposable = CompositeDisposable()
 
         prgDialog = ProgressDialog(mContext);
@@ -83,7 +84,8 @@
         super.onResume()
         MyApplication.getInstance().trackScreenView("CoronaInquiry Activity")
         // Loading here rather than in onCreate means the list is refreshed on return from the add
-        // or detail screens.
+        // or detail screens. The load from an earlier resume may still be running at this point;
+        // the new request then takes its place.
         getCoronaInquireList()
     }
 
@@ -97,6 +99,11 @@
 
             if (mCompositeDisposable != null) {
 
+
+                // Only the newest load may answer. An older one that finished later would put
+                // outdated rows back and dismiss the dialog too early. clear() leaves the
+                // container usable, unlike dispose().
+                mCompositeDisposable.clear()
 
                 // Keeping the subscription in the container lets onDestroy cancel a response that
                 // would otherwise reach the handlers after the views are gone.
@@ -122,29 +129,34 @@
     private fun handleResponsegetCoronaInquireList(resModel: ResModel) {
         prgDialog?.dismiss()
 
-        if (resModel.all_list != null) {
-            // A null or empty list only shows the no-data message and leaves any adapter from an
-            // earlier load in place.
-            if (resModel.all_list.size > 0) {
-                mInfolist = resModel.all_list
-
-                if(mInfolist.size>0)
-                {
-                    // A new adapter is built on each load, with this activity as its click
-                    // listener so taps reach onButtonClick.
-                    binding.recycleList.adapter = AdapterAdminCoronaInquire(mContext, mInfolist,this)
-                }
-
-            } else {
-                Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
-            }
+        if (resModel.all_list != null && resModel.all_list.size > 0) {
+            showInquiryRows(resModel.all_list)
         } else {
+            // A null or empty list means there is nothing to show now, so the rows of an earlier
+            // load must not stay behind the no-data message.
+            clearInquiryRows()
             Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
         }
     }
 
+    private fun showInquiryRows(inquiries: ArrayList<CoronaInquiryRes>) {
+        mInfolist = inquiries
+        // A new adapter is built on each load, with this activity as its click listener so taps
+        // reach onButtonClick.
+        binding.recycleList.adapter = AdapterAdminCoronaInquire(mContext, mInfolist,this)
+    }
+
     /**
-     * Failures are logged and a message is shown to the user.
+     * Removes the rows and the records behind them, so that no outdated row can be tapped.
+     */
+    private fun clearInquiryRows() {
+        mInfolist = ArrayList()
+        binding.recycleList.adapter = null
+    }
+
+    /**
+     * Failures are logged and a message is shown to the user. Rows from an earlier load stay, as a
+     * failure says nothing about the records.
      */
     private fun handleError(error: Throwable) {
         prgDialog?.dismiss()
